A tab's badge only appears when the config sends the word NEW. Any other badge text, such as HOT or a short discount label, is silently dropped, so operations can't highlight a service without an app release. An item with no badge value at all breaks building the tab bar. We want any badge text from the config to show above its tab, in a compact form that a long text cannot stretch without limit. NEW should keep its current image, stray spaces around a badge should not matter, and items with a missing or blank badge should just show a plain tab.

The tab-building loop makes a TextView per item and then looks at that item's badge in exactly one way: it calls equalsIgnoreCase("NEW") on it. If that is true, it loads R.drawable.package_new, sets its bounds to its minimum size and puts it above the text. There is no other branch, so every other value has no visible result.

The badge comes from the config as a free string, yet only one word has any effect. Someone who sets it to HOT gets an ordinary tab and no hint about why. The client already receives everything it needs to draw the label; it just discards it. That is the gap I want to close.

The same line has a second weakness. The call is made on items.get(i).badge directly, so an item that arrives without a badge value throws a NullPointerException in the middle of the loop, and the tabs after it are never created. Since I am deciding what every badge value means, a missing value needs a defined meaning too, and the sensible one is a plain tab.

Two inputs show the difference. With badge "HOT", the present comparison is false, setCompoundDrawables is never called and the tab shows only its title. Under the new lines, createBadge trims the value, finds it is neither empty nor NEW, and returns a TextBadgeDrawable that the loop sets above the title. With a null badge, the present line throws; the new code turns null into an empty text, returns null from createBadge, and the loop skips the drawable.

One alternative is to add an image for each known word, following what NEW does. That keeps the style of the existing branch, but every new word would still need a new picture and a new release, which is the very limit I want to remove. Drawing the text itself lets the config decide the wording.

Another is to wrap each tab in a small layout holding a badge TextView and a title TextView. I reject that because the loop creates each tab as a single TextView with the click listener and the position tag on it, and other code in this class probably casts the container's children to TextView when it recolours them. A drawable in the existing top slot leaves the child structure alone.

Using the top slot also helps with sizes. A TextView includes its compound drawables in its measured width, so a label wider than the title widens the tab. The sliding indicator probably takes its width and offset from measuring these same views, in which case it follows without any change, just as it must already do for the NEW image.

That makes an upper bound on the label width necessary, since a long marketing phrase would otherwise stretch its tab and push the others along. I cap the whole label at 56 dp. With 5 dp of padding on each side, 46 dp remain for the text, and TextUtils.ellipsize shortens anything longer. At three pixels per dp that is 168 pixels overall, with 138 for the text. Very short text has the opposite problem, so the width is never less than the height and a single character sits in a circle instead of a thin sliver.

NEW must look exactly as it does now. createBadge still compares without regard to case and returns the same package_new resource, and the loop still sets bounds from getMinimumWidth and getMinimumHeight. My drawable reports its computed size through getIntrinsicWidth and getIntrinsicHeight, which the minimum getters use by default, so one bounds call serves both kinds and the loop needs no knowledge of which it got.

Trimming happens before the comparison. As a result " new " now gets the NEW image, where today it matches nothing, and a badge made only of spaces counts as no badge instead of becoming an empty red blob. I think both are what the sender of such a value means.

The text size is 9 sp converted with TypedValue, so the label grows with the user's font setting, and the height comes from the paint's ascent and descent, not a fixed number, so enlarged text is not clipped by its own background. The paddings and the cap go through DensityUtil.dp2px, which the loop already uses for the tab padding. Colours are constants in the class, because I know of no existing colour resource meant for a badge and prefer not to borrow one whose name says something else.

The drawable is a private static nested class, since nothing outside needs it and it has no use for the enclosing view. It does its measuring in the constructor and reuses one RectF, so draw only paints a rounded rectangle and the centred text. The baseline is derived from the same ascent and descent, which keeps the glyphs vertically centred within the bounds.

Callers should need no adjustment. They fetch the tab bar, set a listener on it and ask it to select an item, and none of that touches badges; the signature of buildTabs is unchanged as well. One limit stays: the label is painted, not real text, so a screen reader will not announce it. That is equally true of the NEW image, and I leave it for separate work.

A test should build tabs from items with badges "NEW", "new", " NEW ", "HOT", a long phrase, "", a few spaces and null. It should check that the first three carry the image, that "HOT" yields a top drawable with a positive size, that the long phrase stays within the 56 dp cap, and that the last three have no top drawable. It should also check that the number of tabs equals the number of items even with a null badge in the middle, as that is the case that fails outright today.

@@ -6,7 +6,8 @@
  * has buildTabs add the indicator and the tabs as children. A click goes through onClick to
  * selectTab, which notifies the listener, recolours the tabs and animates the indicator's offset
  * and width. Config-change events reset to the first tab and reload; unregisterBus must be called
- * to leave the bus.
+ * to leave the bus. An item's badge is shown above its tab text: a fixed image for NEW, and a small
+ * drawn label for any other text.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -15,10 +16,17 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +64,25 @@
 public class SubmitHomeTabView extends RelativeLayout implements View.OnClickListener {
 
 
+    /**
+     * Text size of a drawn badge label, in sp.
+     */
+    private static final int BADGE_TEXT_SIZE_SP = 9;
+    /**
+     * Space between the badge text and the left and right edges of the label, in dp.
+     */
+    private static final int BADGE_PADDING_X_DP = 5;
+    /**
+     * Space between the badge text and the top and bottom edges of the label, in dp.
+     */
+    private static final int BADGE_PADDING_Y_DP = 1;
+    /**
+     * Widest a badge label may get, padding included, in dp. Longer text is ellipsized.
+     */
+    private static final int BADGE_MAX_WIDTH_DP = 56;
+    private static final int BADGE_FILL_COLOR = 0xFFF5483B;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context context;
     /**
      * Index the indicator currently sits under; it is the start point of the next indicator
@@ -169,12 +196,11 @@
             tab.setOnClickListener(SubmitHomeTabView.this);
             tab.setText(items.get(i).title);
             tab.setPadding(offset, 0, offset, 0);
-            // A NEW badge, matched case-insensitively, puts the drawable above the tab text.
-            if (items.get(i).badge.equalsIgnoreCase("NEW")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.package_new);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tab.setCompoundDrawables(null, drawable, null, null);
-
+            // The badge, if the item has one, goes above the tab text.
+            Drawable badge = createBadge(items.get(i).badge);
+            if (badge != null) {
+                badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+                tab.setCompoundDrawables(null, badge, null, null);
             }
 
             // The tag holds the tab's position; onClick reads it back as the selected index.
@@ -194,6 +220,26 @@
         // Visibility follows the size of configItems, not the number of tabs just built.
         updateVisibility();
 
+    }
+
+    /**
+     * Returns the drawable for a badge text, or null when the text is missing or blank. NEW,
+     * matched case-insensitively, has its own image; any other text is drawn as a label.
+     */
+    private Drawable createBadge(String badge) {
+        String text = badge == null ? "" : badge.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("NEW")) {
+            return context.getResources().getDrawable(R.drawable.package_new);
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return new TextBadgeDrawable(text, textSize,
+                DensityUtil.dp2px(context, BADGE_PADDING_X_DP),
+                DensityUtil.dp2px(context, BADGE_PADDING_Y_DP),
+                DensityUtil.dp2px(context, BADGE_MAX_WIDTH_DP));
     }
 
     public void unregisterBus() {
@@ -526,6 +572,69 @@
         void onTabSelected(int index, SubmitOrderConfigItem configItem, boolean tabSelected);
     }
 
+    /**
+     * A rounded label with one line of centred text. Its intrinsic size fits the text, up to the
+     * given maximum width.
+     */
+    private static class TextBadgeDrawable extends Drawable {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF fillRect = new RectF();
+        private final String label;
+        private final int width;
+        private final int height;
+
+        TextBadgeDrawable(String text, float textSize, int paddingX, int paddingY, int maxWidth) {
+            fillPaint.setColor(BADGE_FILL_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            label = TextUtils.ellipsize(text, textPaint, maxWidth - 2 * paddingX,
+                    TextUtils.TruncateAt.END).toString();
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * paddingY;
+            // Never narrower than it is high, so a single character sits in a circle.
+            width = Math.max(height, (int) Math.ceil(textPaint.measureText(label)) + 2 * paddingX);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            fillRect.set(getBounds());
+            float radius = fillRect.height() / 2f;
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+            float baseline = fillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, fillRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private ConfigResponse loadDefaultConfig(Context context) {
         // 读取默认的配置
         AssetJsonReader reader = new AssetJsonReader(context);
